The link screen reached from `second` runs its ten-second countdown as though the screen were always in front. Seconds spent behind the interstitial that opens on this screen, or with the app in the background, still count. Rotating the device restarts the wait from zero. Leaving with Back does not stop the countdown either: it keeps ticking against a finished screen.

The wait should count only time the user can actually see the screen, and it should keep its progress across recreation. The banners should also pause while the screen is hidden and be released when it closes.

Today `onCreate` builds an anonymous `Runnable r` and posts it straight to `handler` with a one-second delay. Each tick increments the field `t`, which is declared as `int t=0`, and writes it into `lable`. The runnable posts itself again while `t<10`. Once `t` reaches ten, it hides the label and puts `Html.fromHtml(getURL3)` into `label1` with a `LinkMovementMethod`. The else branch does the same link setup inline, so the "show the links" step is written twice. Nothing else in the class touches the handler. No lifecycle method removes the callback, and nothing stores `t` anywhere.

Three problems follow from that. The first is the interstitial. `onRefresh` runs before the countdown is set up and shows the interstitial from `onAdLoaded` as soon as it loads. When that happens the activity is paused, but the handler keeps ticking underneath. If the ad loads after two seconds and the user needs six seconds to close it, the label already reads 8 on return, and the links appear two seconds later. The wait is meant to be on screen, and most of it was never seen.

The second problem is recreation. Rotating the device recreates the activity, and the new instance starts again from `t=0`. Under the present lines, a rotation at tick 7 means ten more seconds of waiting. The old instance's runnable also stays queued on the old handler and keeps updating views of an activity that is gone until it reaches ten.

The third problem is the Back key. `onKeyDown` starts `ChannelActivity` and calls `finish()`, but the pending runnable is never removed. It keeps posting itself for up to ten more seconds against a destroyed screen. It ends by calling `findViewById` and setting text on views nobody can see.

I want the countdown tied to the activity lifecycle. Ticks should advance only between `onResume` and `onPause`. The count should be saved in `onSaveInstanceState` and read back in `onCreate`, and the callback should be removed in `onDestroy`. I also considered a `CountDownTimer`, but it works on wall-clock time and would need its own pause and restart logic on top. The existing handler-and-runnable design already counts discrete ticks. Removing the callback in `onPause` and posting it again in `onResume` gives pausing almost for free. Keeping the runnable style also keeps the label text exactly as it is, "Please Wait 10 Second....... : " followed by the tick number.

To start and stop it from other methods, the runnable has to become a field, `countdown`, instead of a local. I add a `counting` flag so that `onResume` never posts a second copy while one is already queued. Without it, two resumes in a row could double the tick rate. The flag is cleared in `onPause` and again when the countdown finishes. The saved value lives under a private constant key, `STATE_TICKS`. Nothing outside the class needs that key, and it only goes into the instance-state bundle, so no stored format that anything else relies on changes.

The duplicated link setup moves into a private `showLinks(String html)`. The runnable's final branch and the immediate branch both call it. The runnable still reads `getURL3`, so the comment saying it is declared final for the runnable stays true. The comment about `LinkMovementMethod` moves with the code into the helper.

In `onCreate`, the restored tick count is read only when `savedInstanceState` is non-null, with 0 as the default, so a first launch behaves exactly as now. The countdown branch is now taken only when the flag is "1" or "2" and `t<10`. A screen recreated after the count already reached ten falls into the else branch and shows the links at once instead of counting again. When `t` is above zero after a restore, the label shows the current count right away rather than the bare "Please Wait 10 Second......." text. That way the user sees that their progress was kept. For any flag other than "1" or "2", the links still appear immediately, as today.

The runnable is no longer posted in `onCreate`. `onResume` posts it with the same one-second delay, if it exists, `t<10`, and it is not already counting. Because `onResume` always follows `onCreate`, a first launch with flag "1" behaves as before. The first tick lands one second after the screen comes up, and the links appear after about ten seconds. `onPause` removes the callback and clears `counting`. The interstitial activity covering this screen triggers `onPause`, so the count freezes while the ad is up and resumes when the user returns. Any fraction of a second in flight at pause time is dropped, which only makes the wait slightly longer and never shorter.

The banners get the same treatment, since they are the other thing on this screen that should not run while it is hidden. `AD_TOP_BANNER` and `AD_TOP_BANNER1` are null unless `LoadAds` created them. The banner flag may be off, or `getBanner4` or `getBanner5` may be null. So each call to `pause`, `resume` and `destroy` checks its own banner for null. This matters most for the second banner, which can be absent while the first exists. `onDestroy` removes any pending callback as well, which also covers the Back path. `finish()` leads to `onPause` and `onDestroy`, so nothing is left ticking.

Two worked cases. With flag "1", the interstitial loads at tick 2 and the user closes it after six seconds. Today the label reads 8 on return and the links appear two seconds later. With the change it reads 2 on return and the links appear about eight seconds later. With flag "2", the device is rotated at tick 7. Today the new screen starts at "Please Wait 10 Second......." and counts to ten again, while the old runnable keeps running on the old handler. With the change the new screen shows ": 7" at once and reaches ten three ticks later, and the old instance's callback has already been removed in its `onPause`.

Some things stay as they are. `onRefresh` is still called first and is still gated by `getOtherFlag`. `LoadAds` is unchanged, and Back still opens `ChannelActivity`. The class is still started from `second` through an intent and still extends `YouTubeBaseActivity`, so the check in the screens test that pairs it with `second` keeps holding. The overrides I add are `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. Each calls through to the base class, which the YouTube base activity probably requires for its own player state, and they keep the base methods' protected visibility. I also update the header comment so it says the countdown counts only visible time and survives recreation.

A test should pin down three things. Recreating with a bundle holding a tick count of 7 and flag "1" leaves the label at that count and reveals the links after three more ticks. Pausing the activity stops the count from advancing. A restored count of ten shows `label1` immediately with the countdown never started. A fourth case, where `onResume` runs twice without a pause in between, should still give one tick per second.

@@ -3,7 +3,9 @@
  * getURL3 as clickable links, after an optional ten-second countdown. onCreate first starts an
  * interstitial through onRefresh, gated here by getOtherFlag rather than getIFlag, then adds up to
  * two banners through LoadAds. The countdown runs only when getIFlag is "1" or "2"; otherwise the
- * link text appears at once. Back opens ChannelActivity.
+ * link text appears at once. The countdown only advances while the screen is in front, so time
+ * spent behind the interstitial or in the background does not count, and its progress survives
+ * recreation. Back opens ChannelActivity.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -37,6 +39,10 @@
     TextView lable;
     Handler handler;
     int t=0;
+    // The countdown is kept as a field so that onResume and onPause can start and stop it.
+    Runnable countdown;
+    boolean counting=false;
+    private static final String STATE_TICKS="countdown_ticks";
 
 
     @Override
@@ -60,10 +66,19 @@
         lable.setText("Please Wait 10 Second.......");
         handler=new Handler();
 
-        // Ticks every 1000 ms, and when t reaches 10 the label hides and label1 receives the HTML.
-        // For example, flag "1" shows the links after about ten seconds.
-        if (InteractiveFlag.equals("1") || InteractiveFlag.equals("2")){
-            final Runnable r = new Runnable() {
+        // Ticks already counted before a rotation or a restore are kept.
+        if (savedInstanceState!=null){
+            t=savedInstanceState.getInt(STATE_TICKS,0);
+        }
+
+        // Ticks every 1000 ms while the screen is in front, and when t reaches 10 the label hides
+        // and label1 receives the HTML. For example, flag "1" shows the links after about ten
+        // seconds of visible time.
+        if ((InteractiveFlag.equals("1") || InteractiveFlag.equals("2")) && t<10){
+            if (t>0){
+                lable.setText("Please Wait 10 Second....... : "+String.valueOf(t));
+            }
+            countdown = new Runnable() {
                 @Override
                 public void run() {
                     t++;
@@ -71,26 +86,30 @@
                     if (t<10){
                         handler.postDelayed(this,1000);
                     }else {
-                        lable.setVisibility(View.INVISIBLE);
-                        TextView txtView= (TextView) findViewById(R.id.label1);
-                        txtView.setText(Html.fromHtml(getURL3));
-                        // LinkMovementMethod makes the links in the parsed HTML respond to taps.
-                        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+                        counting=false;
+                        showLinks(getURL3);
                     }
                 }
 
             };
-            handler.postDelayed(r, 1000);
+            // Started in onResume, so the first tick still comes one second after the screen shows.
         }else {
-            lable.setVisibility(View.INVISIBLE);
-            TextView txtView=(TextView) findViewById(R.id.label1);
-            txtView.setText(Html.fromHtml(getURL3));
-            txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-
-    }
-
+            showLinks(getURL3);
+        }
+
+
+    }
+
+
+
+
+    private void showLinks(String html){
+        lable.setVisibility(View.INVISIBLE);
+        TextView txtView=(TextView) findViewById(R.id.label1);
+        txtView.setText(Html.fromHtml(html));
+        // LinkMovementMethod makes the links in the parsed HTML respond to taps.
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
 
 
@@ -163,6 +182,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (AD_TOP_BANNER!=null){
+            AD_TOP_BANNER.resume();
+        }
+        if (AD_TOP_BANNER1!=null){
+            AD_TOP_BANNER1.resume();
+        }
+        // Resumes the countdown where it stopped; counting keeps a second copy from being posted.
+        if (countdown!=null && t<10 && !counting){
+            counting=true;
+            handler.postDelayed(countdown,1000);
+        }
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while an interstitial or another screen covers this one.
+        if (countdown!=null){
+            handler.removeCallbacks(countdown);
+        }
+        counting=false;
+        if (AD_TOP_BANNER!=null){
+            AD_TOP_BANNER.pause();
+        }
+        if (AD_TOP_BANNER1!=null){
+            AD_TOP_BANNER1.pause();
+        }
+        super.onPause();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS,t);
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        if (countdown!=null){
+            handler.removeCallbacks(countdown);
+        }
+        if (AD_TOP_BANNER1!=null){
+            AD_TOP_BANNER1.destroy();
+        }
+        if (AD_TOP_BANNER!=null){
+            AD_TOP_BANNER.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back leads to ChannelActivity and finishes this screen; true consumes the event.
